The two-tab header in the coin mall page sets up its tab behaviour in a way that is hard to maintain. Each of the three constructors carries its own full copy of the left and right click handling, and the selection styling spells out every view change by hand for each side. Fixing the click flow or the look of a selected tab means editing up to six near-identical blocks, and they can easily drift apart. The click and selection behaviour should live in one place per concern, with no visible change in behaviour for users or callers.

Today every constructor of MallPageTabView does the same thing after its super call and parameter checks. It inflates R.layout.mall_page_tab_view into itself, then attaches one anonymous click listener to R.id.tab_left and another to R.id.tab_right. The two listeners differ only in the index they use, 0 or 1. That index is passed to changeTabSelect, used to read the scroll position out of tabInfos, and used to read the name for ubcTabClick. So the class holds six copies of one click routine, two per constructor, plus the inflate line three times.

changeTabSelect has the same problem on a smaller scale. When the position changes, it sets a bold typeface, a visible indicator and the red colour on one side, and a plain typeface, a gone indicator (visibility 8) and black on the other. The two branches are mirror images, each written out in full, with a separate findCachedViewById lookup and null-check for every view. refresh looks up the two title views in the same verbose way.

The root cause is that nothing in the class maps a tab index to its views or to its click action. Every place that needs "the left tab" or "the right tab" names the ids directly. I want a small set of private helpers that take the index. The constructors, the click path, refresh and changeTabSelect all go through them.

For the constructors, I keep the super call and the Intrinsics.checkParameterIsNotNull calls exactly where they are, because they belong to each signature. The rest of each body becomes one call to a private setup method. That method inflates the layout and binds both tabs through a helper taking the container id and the tab index. The helper installs a listener that forwards to a single click method. Because the field initialiser for shouldChangeTabWhenClick runs right after super() and before the rest of the constructor body, the setup still runs with that flag already true, as it does now.

The click method reproduces the present flow in the same order. It reads tabInfos and does nothing if it is null. If getShouldChangeTabWhenClick() is true, it calls changeTabSelect(index). It then builds a Bundle with "mall_page_position_to_scroll" set to the tab's getPosition(), sends "action_mall_page_position_to_scroll" through EventCenter on the app context, and finally calls ubcTabClick with the tab's name. The event key, the action name and the statistics call are unchanged, so whatever listens for that event or reads those statistics sees exactly what it sees now. The listener can call the private method directly from the anonymous class.

I considered merging the constructors into a chain, with the one-argument form calling the two-argument one. The present constructors pass different argument sets to the ConstraintLayout super constructors, and the two-argument ones insist on a non-null attributeSet. Chaining would change which super constructor runs and would have to pass a null that the checks reject. A shared private setup method avoids both problems.

I also looked at turning the tabs into a general list of any length. setTabInfo accepts a list only when it has at least two entries, and the layout has exactly two title and indicator pairs. Going beyond two would be a new feature that the layout cannot show. So the helpers take an index, but they still resolve to the left or right views: position 0 means left, anything else means right. This matches the present rule in changeTabSelect, where the non-zero branch always styles the right tab.

For styling, I add two lookups: one returns the title TextView for a position, one returns the indicator View. Each keeps the same checkExpressionValueIsNotNull call with the same names the file uses today, "tab_title_left", "tab_title_right", "indicator_left" and "indicator_right". A third helper applies either the selected or the unselected look to one tab: typeface, indicator visibility 0 or 8, and colour gamenow_common_red or black. changeTabSelect keeps its guard against the current position and still stores the raw position in currentTabPosition. It then styles the chosen side as selected and the other as unselected. The order of the individual setter calls shifts slightly, since one whole tab is now finished before the other. Nothing is drawn in between, so the final state is identical. refresh uses the title lookup for both texts.

An example: tabInfos holds two entries, currentTabPosition is 0, shouldChangeTabWhenClick is true, and the user taps the right tab. Today the right-hand listener calls changeTabSelect(1). The right title becomes bold and red with its indicator visible, and the left title becomes plain and black with its indicator gone. Then the event carries infos.get(1).getPosition() and ubcTabClick receives infos.get(1).getName(). After the change, the right tab's listener calls the shared click method with index 1. It makes the same changeTabSelect(1) call, which styles the same views the same way, and it sends the same bundle and the same name.

A second example: a caller calls changeTabSelect(2) directly. Today currentTabPosition becomes 2 and the right tab is styled as selected, because 2 is not 0. After the change, currentTabPosition still becomes 2, the selected side resolves to 1, and the right tab gets the selected look, so the outcome is the same. If tabInfos is still null when a tab is tapped, both versions do nothing at all.

The public surface stays unchanged: the three constructors, changeTabSelect, getTabPos, setTabInfo, and the shouldChangeTabWhenClick getter and setter. The container only holds the view and calls setTabInfo, so it compiles and behaves as before. The static access$getTabInfos$p and access$ubcTabClick helpers are public, and other code may probably reference them. I leave them in place even though the listeners no longer go through them. getTabPos and ubcTabClick do not deal with per-tab views, so I leave them alone.

The edge cases I care about are unchanged. setTabInfo still ignores lists shorter than two, so infos.get(1) in the click and refresh paths stays safe. A click with shouldChangeTabWhenClick set to false still skips the restyle but still sends the scroll event and the statistics call. The guard in changeTabSelect still skips a reselect of the current position, so tapping the active tab never restyles it.

A test should pin down the behaviour that the old copies shared. For each constructor, tapping each tab with two infos set should send one scroll event carrying that tab's position. With the flag on, the tapped tab should end up bold, red and with a visible indicator, and the other plain, black and with its indicator gone. With the flag off, the styling should stay as it was. No event should be sent while tabInfos is null. It should also check that changeTabSelect with any non-zero position selects the right tab.

@@ -34,122 +34,28 @@
     public MallPageTabView(Context context) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
-        LayoutInflater.from(getContext()).inflate(R.layout.mall_page_tab_view, (ViewGroup) this);
-        ((ConstraintLayout) _$_findCachedViewById(R.id.tab_left)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                ArrayList infos = MallPageTabView.access$getTabInfos$p(MallPageTabView.this);
-                if (infos != null) {
-                    if (MallPageTabView.this.getShouldChangeTabWhenClick()) {
-                        MallPageTabView.this.changeTabSelect(0);
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("mall_page_position_to_scroll", ((MallPageTabInfo) infos.get(0)).getPosition());
-                    EventCenter.getInstance(AppRuntime.getAppContext()).sendEvent("action_mall_page_position_to_scroll", bundle);
-                    MallPageTabView.access$ubcTabClick(MallPageTabView.this, ((MallPageTabInfo) infos.get(0)).getName());
-                }
-            }
-        });
-        ((ConstraintLayout) _$_findCachedViewById(R.id.tab_right)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                ArrayList infos = MallPageTabView.access$getTabInfos$p(MallPageTabView.this);
-                if (infos != null) {
-                    if (MallPageTabView.this.getShouldChangeTabWhenClick()) {
-                        MallPageTabView.this.changeTabSelect(1);
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("mall_page_position_to_scroll", ((MallPageTabInfo) infos.get(1)).getPosition());
-                    EventCenter.getInstance(AppRuntime.getAppContext()).sendEvent("action_mall_page_position_to_scroll", bundle);
-                    MallPageTabView.access$ubcTabClick(MallPageTabView.this, ((MallPageTabInfo) infos.get(1)).getName());
-                }
-            }
-        });
+        initTabs();
     }
 
     public MallPageTabView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(attributeSet, "attributeSet");
-        LayoutInflater.from(getContext()).inflate(R.layout.mall_page_tab_view, (ViewGroup) this);
-        ((ConstraintLayout) _$_findCachedViewById(R.id.tab_left)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                ArrayList infos = MallPageTabView.access$getTabInfos$p(MallPageTabView.this);
-                if (infos != null) {
-                    if (MallPageTabView.this.getShouldChangeTabWhenClick()) {
-                        MallPageTabView.this.changeTabSelect(0);
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("mall_page_position_to_scroll", ((MallPageTabInfo) infos.get(0)).getPosition());
-                    EventCenter.getInstance(AppRuntime.getAppContext()).sendEvent("action_mall_page_position_to_scroll", bundle);
-                    MallPageTabView.access$ubcTabClick(MallPageTabView.this, ((MallPageTabInfo) infos.get(0)).getName());
-                }
-            }
-        });
-        ((ConstraintLayout) _$_findCachedViewById(R.id.tab_right)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                ArrayList infos = MallPageTabView.access$getTabInfos$p(MallPageTabView.this);
-                if (infos != null) {
-                    if (MallPageTabView.this.getShouldChangeTabWhenClick()) {
-                        MallPageTabView.this.changeTabSelect(1);
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("mall_page_position_to_scroll", ((MallPageTabInfo) infos.get(1)).getPosition());
-                    EventCenter.getInstance(AppRuntime.getAppContext()).sendEvent("action_mall_page_position_to_scroll", bundle);
-                    MallPageTabView.access$ubcTabClick(MallPageTabView.this, ((MallPageTabInfo) infos.get(1)).getName());
-                }
-            }
-        });
+        initTabs();
     }
 
     public MallPageTabView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(attributeSet, "attributeSet");
-        LayoutInflater.from(getContext()).inflate(R.layout.mall_page_tab_view, (ViewGroup) this);
-        ((ConstraintLayout) _$_findCachedViewById(R.id.tab_left)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                ArrayList infos = MallPageTabView.access$getTabInfos$p(MallPageTabView.this);
-                if (infos != null) {
-                    if (MallPageTabView.this.getShouldChangeTabWhenClick()) {
-                        MallPageTabView.this.changeTabSelect(0);
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("mall_page_position_to_scroll", ((MallPageTabInfo) infos.get(0)).getPosition());
-                    EventCenter.getInstance(AppRuntime.getAppContext()).sendEvent("action_mall_page_position_to_scroll", bundle);
-                    MallPageTabView.access$ubcTabClick(MallPageTabView.this, ((MallPageTabInfo) infos.get(0)).getName());
-                }
-            }
-        });
-        ((ConstraintLayout) _$_findCachedViewById(R.id.tab_right)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                ArrayList infos = MallPageTabView.access$getTabInfos$p(MallPageTabView.this);
-                if (infos != null) {
-                    if (MallPageTabView.this.getShouldChangeTabWhenClick()) {
-                        MallPageTabView.this.changeTabSelect(1);
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("mall_page_position_to_scroll", ((MallPageTabInfo) infos.get(1)).getPosition());
-                    EventCenter.getInstance(AppRuntime.getAppContext()).sendEvent("action_mall_page_position_to_scroll", bundle);
-                    MallPageTabView.access$ubcTabClick(MallPageTabView.this, ((MallPageTabInfo) infos.get(1)).getName());
-                }
-            }
-        });
+        initTabs();
     }
 
     private final void refresh() {
         ArrayList<MallPageTabInfo> infos = this.tabInfos;
         if (infos != null) {
-            TextView tab_title_left = (TextView) _$_findCachedViewById(R.id.tab_title_left);
-            Intrinsics.checkExpressionValueIsNotNull(tab_title_left, "tab_title_left");
-            tab_title_left.setText(infos.get(0).getName());
-            TextView tab_title_right = (TextView) _$_findCachedViewById(R.id.tab_title_right);
-            Intrinsics.checkExpressionValueIsNotNull(tab_title_right, "tab_title_right");
-            tab_title_right.setText(infos.get(1).getName());
+            getTabTitle(0).setText(infos.get(0).getName());
+            getTabTitle(1).setText(infos.get(1).getName());
         }
     }
 
@@ -169,37 +75,9 @@
     public final void changeTabSelect(int position) {
         if (position != this.currentTabPosition) {
             this.currentTabPosition = position;
-            if (position == 0) {
-                TextView tab_title_left = (TextView) _$_findCachedViewById(R.id.tab_title_left);
-                Intrinsics.checkExpressionValueIsNotNull(tab_title_left, "tab_title_left");
-                tab_title_left.setTypeface(Typeface.DEFAULT_BOLD);
-                TextView tab_title_right = (TextView) _$_findCachedViewById(R.id.tab_title_right);
-                Intrinsics.checkExpressionValueIsNotNull(tab_title_right, "tab_title_right");
-                tab_title_right.setTypeface(Typeface.DEFAULT);
-                View indicator_left = _$_findCachedViewById(R.id.indicator_left);
-                Intrinsics.checkExpressionValueIsNotNull(indicator_left, "indicator_left");
-                indicator_left.setVisibility(0);
-                View indicator_right = _$_findCachedViewById(R.id.indicator_right);
-                Intrinsics.checkExpressionValueIsNotNull(indicator_right, "indicator_right");
-                indicator_right.setVisibility(8);
-                ((TextView) _$_findCachedViewById(R.id.tab_title_left)).setTextColor(getResources().getColor(R.color.gamenow_common_red));
-                ((TextView) _$_findCachedViewById(R.id.tab_title_right)).setTextColor(getResources().getColor(R.color.black));
-                return;
-            }
-            TextView tab_title_right2 = (TextView) _$_findCachedViewById(R.id.tab_title_right);
-            Intrinsics.checkExpressionValueIsNotNull(tab_title_right2, "tab_title_right");
-            tab_title_right2.setTypeface(Typeface.DEFAULT_BOLD);
-            TextView tab_title_left2 = (TextView) _$_findCachedViewById(R.id.tab_title_left);
-            Intrinsics.checkExpressionValueIsNotNull(tab_title_left2, "tab_title_left");
-            tab_title_left2.setTypeface(Typeface.DEFAULT);
-            View indicator_right2 = _$_findCachedViewById(R.id.indicator_right);
-            Intrinsics.checkExpressionValueIsNotNull(indicator_right2, "indicator_right");
-            indicator_right2.setVisibility(0);
-            View indicator_left2 = _$_findCachedViewById(R.id.indicator_left);
-            Intrinsics.checkExpressionValueIsNotNull(indicator_left2, "indicator_left");
-            indicator_left2.setVisibility(8);
-            ((TextView) _$_findCachedViewById(R.id.tab_title_right)).setTextColor(getResources().getColor(R.color.gamenow_common_red));
-            ((TextView) _$_findCachedViewById(R.id.tab_title_left)).setTextColor(getResources().getColor(R.color.black));
+            int selected = position == 0 ? 0 : 1;
+            applyTabStyle(selected, true);
+            applyTabStyle(1 - selected, false);
         }
     }
 
@@ -223,11 +101,59 @@
         this.shouldChangeTabWhenClick = shouldChangeTabWhenClick;
     }
 
+    private final TextView getTabTitle(int position) {
+        TextView title = (TextView) _$_findCachedViewById(position == 0 ? R.id.tab_title_left : R.id.tab_title_right);
+        Intrinsics.checkExpressionValueIsNotNull(title, position == 0 ? "tab_title_left" : "tab_title_right");
+        return title;
+    }
+
+    private final View getTabIndicator(int position) {
+        View indicator = _$_findCachedViewById(position == 0 ? R.id.indicator_left : R.id.indicator_right);
+        Intrinsics.checkExpressionValueIsNotNull(indicator, position == 0 ? "indicator_left" : "indicator_right");
+        return indicator;
+    }
+
+    private final void applyTabStyle(int position, boolean selected) {
+        TextView title = getTabTitle(position);
+        title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        getTabIndicator(position).setVisibility(selected ? 0 : 8);
+        title.setTextColor(getResources().getColor(selected ? R.color.gamenow_common_red : R.color.black));
+    }
+
     public final void setTabInfo(ArrayList<MallPageTabInfo> infos) {
         Intrinsics.checkParameterIsNotNull(infos, "infos");
         if (infos.size() >= 2) {
             this.tabInfos = infos;
             refresh();
+        }
+    }
+
+    private final void initTabs() {
+        LayoutInflater.from(getContext()).inflate(R.layout.mall_page_tab_view, (ViewGroup) this);
+        bindTabClick(R.id.tab_left, 0);
+        bindTabClick(R.id.tab_right, 1);
+    }
+
+    private final void bindTabClick(int tabId, final int index) {
+        ((ConstraintLayout) _$_findCachedViewById(tabId)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                MallPageTabView.this.onTabClick(index);
+            }
+        });
+    }
+
+    private final void onTabClick(int index) {
+        ArrayList<MallPageTabInfo> infos = this.tabInfos;
+        if (infos != null) {
+            if (getShouldChangeTabWhenClick()) {
+                changeTabSelect(index);
+            }
+            MallPageTabInfo info = infos.get(index);
+            Bundle bundle = new Bundle();
+            bundle.putInt("mall_page_position_to_scroll", info.getPosition());
+            EventCenter.getInstance(AppRuntime.getAppContext()).sendEvent("action_mall_page_position_to_scroll", bundle);
+            ubcTabClick(info.getName());
         }
     }
 
